Every time the user picks a method in the "try another way" sheet, a new verification code is requested, even when it is the same method they picked a few seconds earlier. Opening the sheet twice and choosing SMS again sends a second code, which invalidates the first one the user may be typing and risks hitting server send limits. Picking the same method again for the same login within a short window should not send another code. The field should still be cleared and the keyboard still shown. Choosing a different method, or a different login, should resend as it does today.

Today the handler calls TwoFactorFragment.selectAuthMethod, reads the fragment's authMethod, and for ordinals 0 and 1 builds a ResendCodeParam from the method's code and the token in contactInfo.tokenInfo and passes it to the presenter's resendCode. Nothing records that a request was just sent, so every pick of ordinal 0 or 1 produces a network call, however soon after the previous one. For a flow whose whole point is delivering a single short-lived code, that means the code the user is waiting for can be replaced by a second one they did not ask for, and repeated taps reach whatever rate limit the server applies.

The fix is a cooldown: remember which method was last resent and when, and skip the presenter call when the same method is picked again too soon. The remaining work of the else branch, clearing edtVerificationCode and posting ShowKeyboardDelayed after 150 ms, stays unconditional, because picking a method is still a sign that the user wants to type a code, and the back-press branch is untouched.

Where the state lives matters. The click listener builds a new ResendResultHandler each time it sets onMethodSelected on a sheet, and it is probably run once per "try another way" tap, so instance fields would be reset with every new sheet and the cooldown would never bite across two openings, which is exactly the case it exists for. I therefore keep the last method, the last ContactInfo and the last time in static fields. A static field alone would leak the cooldown into a different login attempt, so the key includes the fragment's contactInfo by reference: a fresh login probably brings a fresh ContactInfo object, and then the same method resends at once. I key on the ContactInfo object rather than the token because the token's type is only known through the ResendCodeParam constructor, and comparing the holder by identity needs no assumption about it. Time comes from SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the user changes the wall clock, unlike currentTimeMillis.

The two switch cases are identical today, each rebuilding the param from a second read of fragment.authMethod. Since the cooldown check must guard both, I fold them into one private helper that takes the already read authMethod and have case 0 and case 1 fall through to it. The second read returned the same value as the local just above it, on the same thread, so passing the local keeps the code sent unchanged, and its null check was dead anyway because the switch only runs when authMethod is not null. The token expression stays exactly as it is, including its null handling for a missing contactInfo or tokenInfo. The class header and the comment above the switch describe every pick of ordinal 0 or 1 as sending a request, so both need a sentence about the skipped repeat.

An alternative the code suggests is to compare the chosen loginMethod with the fragment's authMethod before selectAuthMethod changes it and skip when they match. That would suppress legitimate resends forever once a method is active, including the case where the user deliberately asks for a new code after the first one expired; a time window avoids that. Another would be to disable the method in the sheet, but that belongs to the sheet and not to this file.

Edge cases: the first pick ever finds lastResentMethod null, so with a non-null authMethod it always sends. Switching methods always sends, because the method differs; going from A to B and back to A within the window sends three requests, which is acceptable since each pick changed what the user receives. If contactInfo is null on both picks, null equals null and the cooldown applies, which is fine because both requests would have carried the same null token. The state is touched only from this invoke, which already has to run on a Looper thread for new Handler(), so in practice it stays on the main thread and needs no locking. The timestamp is recorded only after resendCode is called, so a skipped pick does not extend the window.

Examples with the cooldown set to 30000 ms: the user picks the ordinal 0 method, then reopens the sheet and picks it again 10 seconds later for the same login. Today the presenter gets two ResendCodeParam requests. Afterwards it gets one, because the second pick has the same method and contactInfo and 10000 is less than 30000; the field is still emptied and the keyboard comes back. If instead the second pick happens 31 seconds later, 31000 is not less than 30000, so both requests are sent, as today.

A test should pin that a second same-method pick inside the window does not reach resendCode while still clearing the field, that a pick after the window does, that a different method or a different ContactInfo inside the window does, and that the shouldLogout branch never touches the presenter. Because the state is static, such a test needs the picks spaced by elapsedRealtime, for instance under a controlled clock, or a fresh ContactInfo per case, so that cases do not interfere.

@@ -2,12 +2,15 @@
  * Runs after the user picks another verification method in the try-another-way sheet. It receives
  * the chosen LoginMethod and a flag asking to leave the screen. When the flag is set it goes back
  * through the activity. Otherwise it hands the method to the owning TwoFactorFragment, asks the
- * presenter to resend a code, clears the code field and brings the keyboard back. It reaches the
+ * presenter to resend a code, clears the code field and brings the keyboard back. A repeat pick of
+ * the method that was last resent for the same contact info within RESEND_COOLDOWN_MS sends no new
+ * request; the field is still cleared and the keyboard still comes back. It reaches the
  * fragment only through the VerifyDialogClickListener that created it.
  */
 package app.auth.twofactor;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import app.ViewIds;
@@ -26,6 +29,14 @@
 public final class ResendResultHandler extends Lambda<Unit> implements Function2<LoginMethod, Boolean, Unit> {
     public final VerifyDialogClickListener handler;
 
+    // Minimum time between two resend requests for the same method and contact info, in ms.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    // Static so the cooldown holds across sheets: a new handler is built for every sheet shown.
+    private static LoginMethod lastResentMethod;
+    private static ContactInfo lastResentContact;
+    private static long lastResentAt;
+
     public ResendResultHandler(VerifyDialogClickListener verifyDialogClickListener) {
         super(2);
         this.handler = verifyDialogClickListener;
@@ -41,28 +52,13 @@
             TwoFactorFragment.selectAuthMethod(this.handler.fragment, loginMethod);
             LoginMethod authMethod = this.handler.fragment.authMethod;
             if (authMethod != null) {
-                // Only ordinals 0 and 1 send a resend request, and both branches build the same
-                // ResendCodeParam. A null authMethod or any other ordinal skips to clearing the
-                // field.
+                // Only ordinals 0 and 1 send a resend request. A null authMethod or any other
+                // ordinal skips to clearing the field, and so does a repeat pick of the same
+                // method for the same contact info inside the cooldown window.
                 switch (authMethod.ordinal()) {
                     case 0:
-                        TwoFactorPresenter twoFactorPresenter = (TwoFactorPresenter) this.handler.fragment.getPresenter();
-                        LoginMethod loginMethod2 = this.handler.fragment.authMethod;
-                        Integer num = loginMethod2 != null ? Integer.valueOf(loginMethod2.code) : null;
-                        ContactInfo contactInfo = this.handler.fragment.contactInfo;
-                        TokenInfo tokenInfo;
-                        // The param carries the method's code, or null if authMethod is null. It
-                        // also carries the token from contactInfo.tokenInfo, which is null when
-                        // either link is missing.
-                        twoFactorPresenter.resendCode(new ResendCodeParam(num, (contactInfo == null || (tokenInfo = contactInfo.tokenInfo) == null) ? null : tokenInfo.token));
-                        break;
                     case 1:
-                        TwoFactorPresenter twoFactorPresenter2 = (TwoFactorPresenter) this.handler.fragment.getPresenter();
-                        LoginMethod loginMethod3 = this.handler.fragment.authMethod;
-                        Integer num2 = loginMethod3 != null ? Integer.valueOf(loginMethod3.code) : null;
-                        ContactInfo contactInfo2 = this.handler.fragment.contactInfo;
-                        TokenInfo tokenInfo2;
-                        twoFactorPresenter2.resendCode(new ResendCodeParam(num2, (contactInfo2 == null || (tokenInfo2 = contactInfo2.tokenInfo) == null) ? null : tokenInfo2.token));
+                        resendIfAllowed(authMethod);
                         break;
                 }
             }
@@ -77,4 +73,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sends a resend request for the given method unless the same method was already resent for
+    // the same contact info less than RESEND_COOLDOWN_MS ago.
+    private void resendIfAllowed(LoginMethod authMethod) {
+        ContactInfo contactInfo = this.handler.fragment.contactInfo;
+        long now = SystemClock.elapsedRealtime();
+        if (authMethod == lastResentMethod && contactInfo == lastResentContact
+                && now - lastResentAt < RESEND_COOLDOWN_MS) {
+            return;
+        }
+        TwoFactorPresenter twoFactorPresenter = (TwoFactorPresenter) this.handler.fragment.getPresenter();
+        TokenInfo tokenInfo;
+        // The param carries the method's code and the token from contactInfo.tokenInfo, which is
+        // null when either link is missing.
+        twoFactorPresenter.resendCode(new ResendCodeParam(Integer.valueOf(authMethod.code), (contactInfo == null || (tokenInfo = contactInfo.tokenInfo) == null) ? null : tokenInfo.token));
+        lastResentMethod = authMethod;
+        lastResentContact = contactInfo;
+        lastResentAt = now;
+    }
 }
